Image audit cards can end up editing the wrong image. Every bind adds another comment watcher to the same text field, so recycled cards pile up listeners. A null entry leaves the card showing the previous image, and typing there still changes that other image's comment. The picker hooks look up the bean by list position, which fails while a card is being removed. Showing a card also rewrites a missing comment as an empty one. Each card should edit exactly the image it shows, or nothing when it shows none. Showing a card must never count as a user edit.

Right now each card works out which VisitImageBean it belongs to in three different ways. The four update hooks inside the holder's ItemParentHelper call myDataSet.get(getBindingAdapterPosition()). The comment watcher and the check-box handler read whatever bean was last tagged on card_view. The preview click captures the bean in a lambda at bind time. These usually agree, but the cases where they don't are the ones that hurt.

The first problem is in onBindViewHolder, which calls holder.lblDescription.addTextChangedListener with a fresh TextWatcher on every bind. A holder that gets recycled ten times ends up with ten watchers on the same EditText. They all read the same tag, so they write the same value. That hides the bug, but it is still a leak that grows with scrolling, and every keystroke does redundant work.

The second problem is the null entry. onBindViewHolder returns early when myDataSet.get(position) is null. So the card keeps the previous image, comment and picker selections, and card_view still carries the previous bean as its tag. Typing into that card writes into a bean that now belongs to a different row. The hooks, by contrast, fetch null for that position and bail out. The card looks editable, but part of it silently edits another image and part of it does nothing.

The third problem is the position lookup in the hooks. getBindingAdapterPosition returns NO_POSITION while a holder is being removed or is not yet laid out. The delete tap in onClick already guards against that. The hooks do not, so myDataSet.get(-1) throws. After deleteImgByPos calls notifyItemRemoved, the card keeps its views during the removal animation, and a picker change there can reach the hooks.

The fourth problem is that bind writes through the user path. The watcher is already attached from an earlier bind, and setText then fires afterTextChanged. For a bean whose comment is null, setText("") stores "" in it. Merely scrolling an image into view turns a missing comment into an empty one. The selections are restored with selectPlacement and the level selects. If those helper calls run the update hooks (probably not, but I still have to check ItemParentHelper), the hooks treat a restore as a user change. With a null placement the early-return test needs both sides non-null, so it would fall through, clear the levels and notify the listener.

The remedy I want is one source of truth per card. The holder keeps a boundBean field for the bean it currently shows, plus a restoring flag that is true while bind pushes stored values into the views. A small beanForUserChange method returns null while restoring, and otherwise returns the bound bean. The hooks, the comment watcher and the check-box handler all go through it. The preview click reads boundBean directly, because it only opens a viewer.

I considered keeping the position lookup and just guarding NO_POSITION the way onClick does. That would stop the crash, but not the stale tag, not the stacked watchers, and not the restore writes. The tag mechanism is also already a half-step toward binding by bean, since the comment code uses it for exactly this reason. Making the bean a typed holder field finishes that job and drops the cast. I still set the tag in bind, because something outside the adapter may read it and it costs nothing.

The watcher, the check-box click handler and the preview click move into the ViewHolder constructor, so they are installed exactly once per holder. Binding then becomes a bind(VisitImageBean) method on the holder, and onBindViewHolder only calls it with myDataSet.get(position). A null bean no longer means "do nothing". bind clears the preview, sets an empty comment, unchecks the box, restores null selections into the helper, and leaves boundBean null, so nothing on that card writes anywhere. Passing null to selectPlacement and the level selects is not new, because today's code already passes a bean's null selections there.

The delete button stays position-based on purpose. deleteImgByPos takes a position, and the listener's onDeleteButtonClick hands that position back to the activity, which calls deleteImgByPos with it. That contract is unchanged, so onClick keeps its NO_POSITION guard and its myDataSet lookup.

The adapter also overrides onViewRecycled to unbind the holder, setting boundBean and the tag to null. A card sitting in the pool, or finishing a removal animation after deleteImgByPos, then edits nothing until its next bind. During the removal animation itself, a hook now writes into the removed bean instead of throwing. That is harmless, because the bean has already left the list.

Here is what callers will notice. The listener callbacks keep their arguments and order, because the bodies of the update hooks after the bean lookup stay as they are. A bean with a null comment stays null after being shown. Before, binding it set its comment to "". The check-box handler now ignores clicks on an unbound card instead of throwing on a null tag. The top-of-file comment, the field comment about the helper, the placement-hook comment and the check-box comment all describe the old lookup or the per-bind handlers, so they need rewording.

Two examples make the difference concrete. Take a bean at position 3 with comment null, bound to a holder that has already been bound twice. Today that holder already carries two watchers, setText("") fires both before bind adds a third, and the bean's comment becomes "". Under the new code the holder has one watcher, and restoring is true during setText, so the comment stays null. Then the user types "ok", the single watcher fires with restoring false, and the comment becomes "ok".

Now take position 5 holding null, reusing a holder that last showed the bean for image ref "a". Today the card still shows image "a" with its comment, the tag still points at that bean, and typing "x" changes image "a"'s comment to "x". Under the new code the card shows no image and an empty comment, boundBean is null, and typing "x" changes nothing.

Tests should pin down several things. Binding never changes a bean's comment, check state or selections, and binding a null comment leaves it null. Rebinding one holder many times leaves exactly one watcher effect per keystroke. Binding null after a real bean stops edits from reaching the old bean. After onViewRecycled, a hook call or a check-box click writes nothing and does not throw. A placement change on a bound card still clears the three levels and both ids, and still calls onPlacementSelected with the bean's image ref.

@@ -1,11 +1,12 @@
 /*
  * Shows audit photos as cards, each with a preview, an editable comment and a placement,
  * level-one, level-two and level-three picker built by ItemParentHelper. Each holder owns its own
- * helper, whose update hooks write the chosen node into the VisitImageBean at the holder's bound
- * position. They then clear the deeper levels, set the brand or family group id according to
- * structureType, and notify the listener. Binding restores the stored selections into the helper
- * and ties comment edits to the bean tagged on the card. Deletes and check-box clicks go through
- * the same listener, which must be set before any interaction.
+ * helper and remembers the VisitImageBean it currently shows; the helper's update hooks write the
+ * chosen node into that bean. They then clear the deeper levels, set the brand or family group id
+ * according to structureType, and notify the listener. Binding restores the stored selections,
+ * comment and check state without treating them as user edits, and a null entry or a recycled
+ * card is left bound to no bean. Comment edits and check-box clicks go to the bound bean. Deletes
+ * and check-box clicks go through the same listener, which must be set before any interaction.
  */
 package com.ixrivex.fieldForce.adapters.audit;
 
@@ -77,10 +78,20 @@
         private final EditText lblDescription;
         private final CheckBox beforeCheckBox;
         /**
-         * Each holder has one helper, and its hooks act on whichever bean sits at the holder's
-         * current binding position.
+         * Each holder has one helper, and its hooks act on the bean bound to this card.
          */
         private final ItemParentHelper itemParentHelper;
+        /**
+         * The bean this card currently shows, or null when the card shows no bean. The update
+         * hooks, the comment watcher and the check box write to this bean, never to a list
+         * position.
+         */
+        private VisitImageBean boundBean;
+        /**
+         * True while bind pushes stored values into the views, so the writes made there are not
+         * taken as user edits.
+         */
+        private boolean restoring;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -140,9 +151,10 @@
                 @Override
                 protected void updatePlacement_() {
 
-                    // Reads the bean at the holder's current binding position, so the change lands
-                    // on the image now shown in this card.
-                    VisitImageBean bean = myDataSet.get(getBindingAdapterPosition());
+                    // Reads the bean bound to this card, so the change lands on the image now shown
+                    // in it. Nothing is written while bind restores the stored selections or when
+                    // the card shows no bean.
+                    VisitImageBean bean = beanForUserChange();
                     if (bean == null) return;
 
 
@@ -189,7 +201,7 @@
                 @Override
                 protected void updateLevelOne_() {
 
-                    VisitImageBean bean = myDataSet.get(getBindingAdapterPosition());
+                    VisitImageBean bean = beanForUserChange();
                     if (bean == null) return;
 
 
@@ -238,7 +250,7 @@
 
                 @Override
                 protected void updateLevelTwo_() {
-                    VisitImageBean bean = myDataSet.get(getBindingAdapterPosition());
+                    VisitImageBean bean = beanForUserChange();
                     if (bean == null) return;
 
 
@@ -286,7 +298,7 @@
 
                 @Override
                 protected void updateLevelThree_() {
-                    VisitImageBean bean = myDataSet.get(getBindingAdapterPosition());
+                    VisitImageBean bean = beanForUserChange();
                     if (bean == null) return;
 
 
@@ -328,10 +340,46 @@
             beforeCheckBox.setTypeface(AppHelper.getTypefaceMedium(activity));
 
             // The before-image check box is hidden, yet binding still sets its state and its click
-            // handler.
+            // handler below still writes to the bound bean.
             beforeCheckBox.setVisibility(View.GONE);
 
             image_x_button.setOnClickListener(this);
+
+            // The comment watcher, the check-box handler and the preview click are installed once
+            // here and read the bound bean, so rebinding a recycled card never stacks listeners.
+            lblDescription.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                    // Each user edit copies the whole text into the comment of the bound bean.
+                    VisitImageBean bean = beanForUserChange();
+                    if (bean != null)
+                        bean.setComment(s.toString());
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
+
+            beforeCheckBox.setOnClickListener(v -> {
+                VisitImageBean bean = beanForUserChange();
+                if (bean == null) return;
+                // Stores the new checked state in the bound bean, then calls onCheck, which
+                // carries no arguments.
+                bean.setIsBeforeImage(beforeCheckBox.isChecked());
+                onClickListener.onCheck();
+            });
+
+            image.setOnClickListener(v -> {
+                VisitImageBean bean = boundBean;
+                // Without a bound bean or a URI the preview opens nothing.
+                if (bean == null || bean.getImageObj().getURI() == null) return;
+
+                Intent intent = new Intent(activity, ViewImageActivity.class);
+                intent.putExtra("imagePath", bean.getImageObj().getURI());
+                activity.startActivity(intent);
+            });
         }
 
 
@@ -350,6 +398,66 @@
             }
 
         }
+
+        /**
+         * Returns the bean a user change applies to, or null while bind is restoring the views or
+         * when the card shows no bean.
+         */
+        private VisitImageBean beanForUserChange() {
+            if (restoring) return null;
+            return boundBean;
+        }
+
+        /**
+         * Shows bean in this card and restores its stored selections, comment and check state.
+         * A null bean empties the card, so it neither shows nor edits the image it held before.
+         */
+        void bind(VisitImageBean bean) {
+            boundBean = bean;
+            card_view.setTag(bean);
+
+            restoring = true;
+            try {
+                if (bean != null && bean.getImageObj().getURI() != null) {
+                    // use uri path
+                    PicassoHelper.showImageMinSize(new File(bean.getImageObj().getURI()), image, true);
+                } else {
+                    // Without a bean or a URI the preview is cleared, so a recycled card shows no
+                    // earlier image.
+                    image.setImageDrawable(null);
+                }
+
+                // Builds the filter views into this card and removes the expand/collapse control.
+                // The stored selections are then restored in hierarchy order, from placement down
+                // to level three.
+                itemParentHelper.buildPlacementWithFilters(itemView);
+                itemParentHelper.removeViewExpandCollapseFilters();
+                itemParentHelper.selectPlacement(bean != null ? bean.getPlacement_selected() : null);
+                itemParentHelper.selectLevelOne(bean != null ? bean.getLevel_one_selected() : null);
+                itemParentHelper.selectLevelTwo(bean != null ? bean.getLevel_two_selected() : null);
+                itemParentHelper.selectLevelThree(bean != null ? bean.getLevel_three_selected() : null);
+
+                // Showing a null comment leaves it null in the bean, as the watcher ignores this.
+                if (bean != null && bean.getComment() != null) {
+                    lblDescription.setText(bean.getComment());
+                } else {
+                    lblDescription.setText("");
+                }
+
+                beforeCheckBox.setChecked(bean != null && bean.getIsBeforeImage());
+            } finally {
+                restoring = false;
+            }
+        }
+
+        /**
+         * Detaches the bean so that late changes on this card, such as during a removal
+         * animation or while waiting in the recycled pool, edit nothing.
+         */
+        void unbind() {
+            boundBean = null;
+            card_view.setTag(null);
+        }
     }
 
 
@@ -374,77 +482,17 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        final VisitImageBean bean = myDataSet.get(position);
-        // A null entry binds nothing, so the holder keeps whatever content it showed before.
-        if (bean == null) {
-            return;
-        }
-
-        // The bean is tagged on the card before the text is set, so the comment watcher and the
-        // check-box handler read the bean bound now rather than one from an earlier bind.
-        holder.card_view.setTag(bean);
-
-        if (bean.getImageObj().getURI() != null) {
-            // use uri path
-            PicassoHelper.showImageMinSize(new File(bean.getImageObj().getURI()), holder.image, true);
-            holder.image.setOnClickListener(v -> {
-
-                Intent intent = new Intent(activity, ViewImageActivity.class);
-                intent.putExtra("imagePath", bean.getImageObj().getURI());
-                activity.startActivity(intent);
-            });
-        } else {
-            // Without a URI the preview and its click handler are cleared, so a recycled card
-            // shows no earlier image and opens nothing.
-            holder.image.setImageDrawable(null);
-            holder.image.setOnClickListener(null);
-        }
-
-        // Builds the filter views into this card and removes the expand/collapse control. The
-        // stored selections are then restored in hierarchy order, from placement down to level
-        // three.
-        holder.itemParentHelper.buildPlacementWithFilters(holder.itemView);
-        holder.itemParentHelper.removeViewExpandCollapseFilters();
-        holder.itemParentHelper.selectPlacement(bean.getPlacement_selected());
-        holder.itemParentHelper.selectLevelOne(bean.getLevel_one_selected());
-        holder.itemParentHelper.selectLevelTwo(bean.getLevel_two_selected());
-        holder.itemParentHelper.selectLevelThree(bean.getLevel_three_selected());
-
-        if (bean.getComment() != null) {
-            holder.lblDescription.setText(bean.getComment());
-        } else {
-            holder.lblDescription.setText("");
-        }
-
-        // Each edit copies the whole text into the comment of the bean tagged on the card.
-        holder.lblDescription.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                VisitImageBean bean = (VisitImageBean) holder.card_view.getTag();
-                if (bean != null)
-                    bean.setComment(s.toString());
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-
-        holder.beforeCheckBox.setChecked(bean.getIsBeforeImage());
-
-        holder.beforeCheckBox.setOnClickListener(v -> {
-            VisitImageBean bean1 = (VisitImageBean) holder.card_view.getTag();
-            // Stores the new checked state in the tagged bean, then calls onCheck, which carries
-            // no arguments.
-            bean1.setIsBeforeImage(holder.beforeCheckBox.isChecked());
-            onClickListener.onCheck();
-        });
-
-
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A null entry empties the card rather than leaving the content of an earlier bind in it.
+        holder.bind(myDataSet.get(position));
+    }
+
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the recycled pool edits nothing; its next bind attaches the new bean.
+        holder.unbind();
     }
 
 
